Every tap on the add-alarm screen's buttons acts at once, however quickly it follows the one before. A quick double tap on save can call saveAlarm twice, which probably stores the same alarm twice, or it can show the auto-start prompt twice. Double taps on the other buttons can open the controls screen or the sound picker twice, or stack the snooze dialog. Taps that come too close after the last handled tap on the same button should be ignored. The default interval should be short, and callers should be able to choose their own interval or turn the guard off.

Today p2.onClick switches on the index n fixed at construction and acts at once. Case 0 calls k() on the activity. Case 1 starts AlarmControlsActivity. Case 2 either builds and shows a g9 dialog fragment or calls saveAlarm directly. Case 3 calls Ho.h with selectedThemeCode and a callback object. The default case puts soundUri into an intent and hands it to pickerLauncher. Nothing in this path remembers an earlier tap. Two taps in quick succession therefore run the whole action twice.

Save is the worst case. If sf0.o() and JO.K(addAlarmActivity) are not both true, each tap calls addAlarmActivity.saveAlarm(). Two taps mean two saves before the activity has had a chance to finish. On the dialog path, each tap creates a new g9 and calls Y on the support fragment manager, so two prompts can be stacked. The other actions have milder versions of the same problem: a duplicate AlarmControlsActivity on the back stack, a second picker launch, or two snooze dialogs.

The fix belongs in the listener itself, because p2 is the one place all five buttons pass through. Disabling the views, or making saveAlarm idempotent, would need changes in the activity, and each button would need its own handling. Inside p2 a single time check at the top of onClick covers every index the same way. It also keeps the switch body exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which is likely on an alarm app. The listener keeps lastClickAt, the time of the last accepted tap, starting at -1 so that the first tap always passes. A tap is dropped when minClickIntervalMs is positive, lastClickAt is at least 0, and now - lastClickAt is below the interval. Only accepted taps move lastClickAt forward. A steady stream of rapid taps therefore still lets one through once per interval instead of blocking forever. Returning early also keeps the order of effects inside each case unchanged: JO.N still runs before the dialog, and s0 is still cleared before Y.

For the option, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of 600 ms, which is long enough to swallow a double tap and short enough not to feel sluggish. Existing `new p2(activity, n)` calls keep compiling. Their only behaviour change is the intended one: a second tap within the window is ignored. A value of zero or less turns the guard off, so a caller that really wants every tap can have that. I do not throw on negative values, because "off" is a reasonable reading of them and throwing would add a failure mode to view setup.

Here is an example with the default interval on the save button when the dialog path is not taken. Taps arrive at elapsedRealtime 10000 and 10250. Under the current lines saveAlarm runs twice. Under the new lines the first tap sets lastClickAt to 10000 and saves. The second tap sees 10250 - 10000 = 250, which is below 600, and returns without saving. A third tap at 10700 gives 700, which is not below 600, so it is accepted and lastClickAt becomes 10700. With minClickIntervalMs set to 0, all three taps run, as they do today.

The state is per instance. The activity probably creates one p2 per button, so a tap on save does not block an immediately following tap on sound, and that is what I want. The field is only touched from onClick on the main thread, so it needs no synchronisation. Since elapsedRealtime counts from boot and is never negative, -1 is a safe marker for "no tap yet".

Several comments need updating. The header comment and the class Javadoc describe every tap as acting, so both need a sentence about ignored repeats. The case 2 comment should say that a repeat tap inside the window never reaches the dialog or saveAlarm. The import of android.os.SystemClock goes between the content and view imports.

A test should pin down four behaviours with a controllable clock. The first tap on a fresh listener always acts. A second tap at less than the interval after it does nothing. A tap at exactly the interval acts, because the comparison is strict. A listener built with interval 0 acts on every tap. For case 2 on the direct path, the test should check that saveAlarm is called exactly once for two taps 250 ms apart.

@@ -2,7 +2,8 @@
  * Handles AddAlarmActivity's clicks by the index n fixed at construction. Each case calls back
  * into the activity, starts another screen, or shows a dialog built with callback objects that
  * hold the activity. In the save case, saveAlarm runs at once only when the dialog path is not
- * taken.
+ * taken. A tap that comes within a short interval of the last accepted tap on the same listener
+ * is ignored, so a quick double tap cannot save twice or stack screens and dialogs.
  */
 package kotlinx.coroutines.android;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,18 +21,42 @@
  * (ivClose, like back), 1 alarm controls (llControls), 2 save (iv_add_alarm; the one-time
  * auto-start prompt comes first on devices that have one), 3 snooze time (cardSnooze), 4 sound
  * (cardSound, through the sound picker launcher).
+ * Taps closer than minClickIntervalMs to the last accepted tap are dropped; the two-argument
+ * constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS, and an interval of zero or less accepts every
+ * tap.
  */
 public final class p2 implements View.OnClickListener {
     public final AddAlarmActivity o;
     public final int n;
 
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Minimum time between two accepted taps; zero or less accepts every tap. */
+    public final long minClickIntervalMs;
+
+    /** Time of the last accepted tap on the elapsedRealtime clock, or -1 before the first. */
+    private long lastClickAt = -1L;
+
     public p2(AddAlarmActivity activity, int n) {
+        this(activity, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public p2(AddAlarmActivity activity, int n, long minClickIntervalMs) {
         this.o = activity;
         this.n = n;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a tap that follows the last accepted one too closely. Only accepted taps move the
+        // window forward, so a steady stream of taps still lets one through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         AddAlarmActivity addAlarmActivity = this.o;
         // Any n other than 0 to 3 falls to default and opens the sound picker.
         switch (this.n) {
@@ -43,6 +69,8 @@
             case 2:
                 // The dialog path runs only when both checks pass; otherwise saveAlarm runs at
                 // once. JO.N is called only on the dialog path, before the dialog is shown.
+                // A repeat tap within the click interval returns before this point, so it can
+                // neither show the dialog a second time nor call saveAlarm twice.
                 if (sf0.o() && JO.K(addAlarmActivity)) {
                     JO.N(addAlarmActivity);
                     g9 dialogFragment = new g9("alarm", true, new k2(new j2(addAlarmActivity, 1), 0));
